When flower info cannot be turned into a result, the handler posts a failure with error code 0 and writes nothing about the cause. The log then holds only the raw JSON, and none of the log lines says which target user or room the request was for, so overlapping requests cannot be told apart.

Make the handler's debug log explain a failed response: where handling stopped, the exception with its trace, and the request's context. A null flower list should be noted too. What receivers get in the posted Result must stay exactly as it is.

Today onSuccess writes the JSON to the debug log, reads four integers and the flower list, and posts a successful Result. Everything sits in one try, and the catch takes any Throwable. The exception variable e is never used there: the handler posts a Result with false, error code 0 and a null bean, and the cause is gone. Someone reading the log sees a response arrive and then silence, with nothing separating a missing field from a bad list entry or a fault raised while the Result was being posted.

The second gap is context. Both the JSON line and the errorCode line in onError lack the toUid, roomId and isShowFlowerGuide that the handler holds. GameNetRequests2 builds a new handler for each flowerInfo call and passes uid, gameId and isThirdGameEnd into those three slots, so several requests can be in flight with identical-looking log lines. Since onError has only a number to print, its line is the hardest to tie back to a room. I want the same context text on every line, built in one small helper so the wording cannot drift.

For the cause, the simplest option is to print the exception alone. The stack trace does carry line numbers, but those are awkward to match against a build, and a null pointer message often says little. So I also keep a local step string that is set just before each read, using the JSON key as its value, and include it in the failure line. Inside the loop it carries the index, so a bad third entry reads as flowerList[2]. The alternative is a separate try around every field, which would bury a short parser in handlers and tempt someone to post from several places. One variable and the existing catch are enough.

The step moves to post before the successful Result goes out. That call is inside the same try, so a throw from it lands in the same catch and produces a second, failed Result. I am leaving that behaviour alone because receivers may depend on it, but the log should at least stop making it look like a parsing fault. This is also where the full trace earns its place, since the step only says that posting failed. I render the trace with StringWriter and PrintWriter, because logDebug with a single string is the only form of GameLog used here, and I would rather not assume an overload that takes a Throwable.

Take a handler built with toUid 1001, roomId 77 and false, and a response of {"code":1} with no result object. I infer that getNode probably returns null for the absent key, in which case result.getInt("coins") throws a NullPointerException. Under the present lines the log shows only FlowerInfoHandler json: {"code":1}. Under the new lines that line ends with toUid=1001, roomId=77, isShowFlowerGuide=false, and a further line starts with FlowerInfoHandler failed at coins, followed by the same context and the trace. If getNode throws instead, the step reads result. Either way the posted Result is unchanged. For onError(503) the line goes from FlowerInfoHandler errorCode: 503 to the same text followed by the context.

A null list is a quieter case. The bean gets an empty list, exactly as it does for an empty array, so a receiver cannot tell the two apart. That leniency stays, and an else branch now records that the list was null. I do not treat it as a failure, because that would change what the room screens receive.

I append the context after the existing text, so anyone searching for the current prefixes still finds them. The failure line is written before the failed Result is posted, the order onError already follows. The comment on the context fields says they are read only when a Result is built, which stops being true, so it has to mention log lines as well.

A test should pin the Results first: success with a populated bean, success with an empty list when the array is null, and failure with code 0 and a null bean when a read throws, each carrying the three context values. If GameLog output can be captured, which still has to be checked, a bad entry at index 1 should produce a line naming flowerList[1] and the exception type.

@@ -14,6 +14,8 @@
 import com.lanvalix.net.utils.BaseResult;
 import com.lanvalix.net.utils.RetrofitResponseHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,31 +25,45 @@
 
     @Override
     public void onSuccess(JsonNode jsonObj) {
+        // Names what is being read or done, so that the failure log can say where handling stopped.
+        String step = "json";
         try {
-            GameLog.logDebug("FlowerInfoHandler json: " + jsonObj.toString());
+            GameLog.logDebug("FlowerInfoHandler json: " + jsonObj.toString() + ", " + describeRequest());
 
             //解析
+            step = "result";
             JsonNode result = jsonObj.getNode("result");
             FlowerInfoBean flowerInfoBean = new FlowerInfoBean();
+            step = "coins";
             flowerInfoBean.setCoins(result.getInt("coins"));
+            step = "ownFlowerCount";
             flowerInfoBean.setOwnFlowerCount(result.getInt("ownFlowerCount"));
+            step = "flowerUnitPrice";
             flowerInfoBean.setFlowerUnitPrice(result.getInt("flowerUnitPrice"));
+            step = "sysFreeFlowerCount";
             flowerInfoBean.setSysFreeFlowerCount(result.getInt("sysFreeFlowerCount"));
 
+            step = "flowerList";
             List<String> flowerList = new ArrayList<String>();
             // Each element is turned into text by concatenating it with "", so numeric and string
             // entries both end up as strings. A null array leaves the list empty, never null.
             JSONArray array = result.getJsonArray("flowerList");
             if (CheckUtils.isNotNull(array)) {
                 for (int i = 0; i < array.length(); i++) {
+                    step = "flowerList[" + i + "]";
                     flowerList.add(array.get(i) + "");
                 }
+            } else {
+                GameLog.logDebug("FlowerInfoHandler flowerList is null, using an empty list, " + describeRequest());
             }
             flowerInfoBean.setFlowerList(flowerList);
             //返回
+            step = "post";
             new FlowerInfoHandler.Result(this.listener, true, 0, flowerInfoBean, toUid, roomId, isShowFlowerGuide).post();
 
         } catch (Throwable e) {
+            GameLog.logDebug("FlowerInfoHandler failed at " + step + ", " + describeRequest()
+                    + "\n" + stackTraceOf(e));
             // Any exception thrown while parsing is reported as unsuccessful with error code 0 and
             // a null bean. Network errors in onError carry their own code instead.
             new FlowerInfoHandler.Result(this.listener, false, 0, null, toUid, roomId, isShowFlowerGuide).post();
@@ -56,7 +72,7 @@
 
     @Override
     public void onError(int errorCode) {
-        GameLog.logDebug("FlowerInfoHandler errorCode: " + errorCode);
+        GameLog.logDebug("FlowerInfoHandler errorCode: " + errorCode + ", " + describeRequest());
         new FlowerInfoHandler.Result(this.listener, false, errorCode, null, toUid, roomId, isShowFlowerGuide).post();
     }
 
@@ -84,8 +100,24 @@
     }
 
     /**
+     * The room context as text, appended to every log line so that overlapping requests can be
+     * told apart.
+     */
+    private String describeRequest() {
+        return "toUid=" + toUid + ", roomId=" + roomId + ", isShowFlowerGuide=" + isShowFlowerGuide;
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * The room context fields are set only in the constructor and are only read when a Result is
-     * built.
+     * built or a log line is written.
      */
     private long toUid;
     private long roomId;
